Video pages in the goods-detail banner have no playback lifecycle beyond "tap to start". A video keeps playing after the user swipes to another page. Two video pages, including the copies a looping banner makes, can play at once. When a video ends or fails, the cover never comes back and there is no way to play it again. Recycled pages also hold on to their player until they are bound again.

The banner should play at most one video at a time. A video should pause and show its cover when its page leaves the screen. After it ends or fails, the cover and play button should return so it can be replayed.

Right now a video page gets its behaviour entirely inside onBindView. The cover is loaded, the player is released and given the item's url, and it is registered under "list". rlCover is made visible, and the ivPlay click handler hides rlCover and calls binding.player.start(). Nothing after that click looks at the player again. The adapter has no idea which page is playing, when a page scrolls off, or when playback stops by itself.

That leaves three gaps. The first is scrolling away. If the user taps play on the video and then swipes to an image, the video keeps running on the page they left. They hear it but cannot see or stop it. The second is duplication. A looping banner shows real index 0 at more than one adapter position, so with a single video there can be two VideoHolders bound to the same url. Tapping play on one does nothing to the other. The third is the end of playback. Once rlCover is GONE, only a rebind shows it again, so a finished or failed video just sits on its last frame or a blank surface with no play button.

I want the adapter to own this lifecycle rather than the activity. The activity creates the adapter with a context and a null list and knows nothing about holders. Putting page tracking there would mean exposing holders or positions and keeping loop positions in sync with real indexes, which the adapter already handles through getRealData. RecyclerView already tells the adapter when a holder is detached and when it is recycled, so I will use those callbacks.

The plan is to keep one field, playingHolder, for the video page that was last started. Starting a page first pauses any other playingHolder and puts its cover back, which enforces one video at a time, including across loop copies. The click handler now calls a small method that does this and then hides rlCover and starts the player. The original comment about the cover revealing the player moves into that method. A matching pause method pauses the player, shows rlCover and clears playingHolder if it pointed at that holder.

For scrolling I override onViewDetachedFromWindow and pause any VideoHolder that leaves. Pausing a player that was never started should be harmless. Showing the cover is what makes the page usable again, because there is no other play control on it. Tapping play calls start() on a paused player, which should resume from where it stopped. When exactly a banner page detaches depends on the banner's offscreen setup, so it probably happens once the swipe settles rather than mid-drag. That is acceptable. onViewRecycled also pauses the holder and releases its player, so a holder waiting in the pool does not keep a decoder alive until its next bind.

For the end of playback I attach a play-state listener to each video player once, in onCreateHolder. Holders are created once and rebound many times, so that is where a listener belongs. Adding it in onBindView would stack a new listener on every bind. On STATE_PLAYBACK_COMPLETED or STATE_ERROR the listener shows rlCover, clears playingHolder, and marks the holder finished. The mark matters because a completed or errored player probably does not restart on a plain start(). So when a finished holder is tapped, it is released back to idle first and then started, which plays the url again from the beginning. Release followed by start is the same reset the bind path already uses, so I am not adding a new way of restarting. I use BaseVideoView's SimpleOnStateChangeListener and its state constants. That means one new import from the player library the file already depends on.

onBindView also has to reset the new state. It already releases the player, and it now also clears the finished flag. If the holder being rebound is playingHolder, that field is cleared too, so a recycled holder is never treated as the active video for a different item. The VideoViewManager registration and the visible cover on bind stay as they are, and so does the image branch. The header comment says the cover stays shown until play is tapped, which is no longer the whole story, so I extend it to say when the cover returns and that only one video plays at a time.

Take a banner with video V at real index 0 and image I at real index 1. Today, tapping play on V and swiping to I leaves V's audio running, and swiping back shows V still playing with no cover. With the change, V's holder detaches when it leaves the screen, pauses, and shows its cover. Back on V, tapping play resumes it. If V plays to the end, today the page is left without cover or button. With the change, the listener shows the cover and marks the holder finished, and the next tap releases and starts it again from the start.

For the loop case, suppose both copies of V are bound and the user taps play on copy A, then somehow on copy B. Today both run. With the change, tapping B pauses A and covers it, and playingHolder becomes B. If B's holder is later recycled and rebound to another item, playingHolder is already cleared when it leaves the screen, so a later tap elsewhere does not try to pause an unrelated page.

Tests should pin down several things. Only one VideoHolder plays after two taps. A detached VideoHolder is paused and has rlCover visible. A completed or errored state shows the cover, and the next tap releases before starting. Rebinding clears both the finished flag and playingHolder. Image pages must stay untouched by all of this, since every new path checks for VideoHolder first.

@@ -2,7 +2,9 @@
  * Feeds a banner with a mix of image and video pages, choosing the holder by each item's view
  * type: 2 is video, any other value is an image. Image pages load their url through ImageUtils.
  * Video pages load a cover, reset the player to the item's url and register it in
- * VideoViewManager. The cover stays shown until the play button is tapped.
+ * VideoViewManager. The cover stays shown until the play button is tapped, and returns when the
+ * video ends or fails, when another video page starts, or when the page leaves the screen. Only
+ * one video page plays at a time.
  */
 package com.wbkj.multiartplatform.home.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import xyz.doikki.videoplayer.player.BaseVideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 /**
@@ -29,6 +32,8 @@
  */
 public class MultipleTypesBannerAdapter extends BannerAdapter<BannerDataBean, RecyclerView.ViewHolder> {
     private final Context context;
+    /** 当前正在播放的视频页，保证同一时间只有一个视频在播放 */
+    private VideoHolder playingHolder;
 
     public MultipleTypesBannerAdapter(Context context, List<BannerDataBean> datas) {
         super(datas);
@@ -46,7 +51,22 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 2) {
-            return new VideoHolder(BannerVideoBinding.inflate(inflater, parent, false));
+            VideoHolder videoHolder = new VideoHolder(BannerVideoBinding.inflate(inflater, parent, false));
+            // The listener is added once per holder; binds reuse it. When playback ends or fails,
+            // the cover comes back so the play button can start the video again.
+            videoHolder.binding.player.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED || playState == BaseVideoView.STATE_ERROR) {
+                        videoHolder.finished = true;
+                        videoHolder.binding.rlCover.setVisibility(View.VISIBLE);
+                        if (playingHolder == videoHolder) {
+                            playingHolder = null;
+                        }
+                    }
+                }
+            });
+            return videoHolder;
         }
         return new ImageHolder(BannerImageBinding.inflate(inflater, parent, false));
     }
@@ -56,26 +76,69 @@
         // onCreateHolder picked the holder from the same view type, so this check follows the
         // item's type.
         if (holder instanceof VideoHolder) {
-            BannerVideoBinding binding = ((VideoHolder) holder).binding;
+            VideoHolder videoHolder = (VideoHolder) holder;
+            BannerVideoBinding binding = videoHolder.binding;
             ImageUtils.getPic(data.getCover(), binding.ivCover, context, R.mipmap.icon_default_pre_load);
             // Holders are recycled, so the player is released first in case it still holds or
             // plays the previous item's video.
             binding.player.release();
+            videoHolder.finished = false;
+            if (playingHolder == videoHolder) {
+                playingHolder = null;
+            }
             binding.player.setUrl(data.getUrl());
             VideoViewManager.instance().add(binding.player, "list");
             // The cover is shown again on every bind, so a recycled page starts covered instead of
             // showing the old playback.
             binding.rlCover.setVisibility(View.VISIBLE);
             //点击播放
-            binding.ivPlay.setOnClickListener(v -> {
-                // Hiding the cover container reveals the player beneath it as playback starts.
-                binding.rlCover.setVisibility(View.GONE);
-                binding.player.start();
-            });
+            binding.ivPlay.setOnClickListener(v -> playVideo(videoHolder));
         } else {
             // For image items the url is the picture itself, whereas video items use url for the
             // stream and cover for the picture.
             ImageUtils.getPic(data.getUrl(), ((ImageHolder) holder).binding.image, context, R.mipmap.icon_default_pre_load);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // 滑出屏幕的视频页暂停并盖回封面，回来后点击播放从暂停处继续
+        if (holder instanceof VideoHolder) {
+            pauseVideo((VideoHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page waits in the pool, so its player is freed now instead of at the next bind.
+        if (holder instanceof VideoHolder) {
+            pauseVideo((VideoHolder) holder);
+            ((VideoHolder) holder).binding.player.release();
+        }
+    }
+
+    private void playVideo(VideoHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            pauseVideo(playingHolder);
+        }
+        playingHolder = holder;
+        // A player that ended or failed is reset first, so the tap plays the video from the start.
+        if (holder.finished) {
+            holder.finished = false;
+            holder.binding.player.release();
+        }
+        // Hiding the cover container reveals the player beneath it as playback starts.
+        holder.binding.rlCover.setVisibility(View.GONE);
+        holder.binding.player.start();
+    }
+
+    private void pauseVideo(VideoHolder holder) {
+        holder.binding.player.pause();
+        holder.binding.rlCover.setVisibility(View.VISIBLE);
+        if (playingHolder == holder) {
+            playingHolder = null;
         }
     }
 
@@ -90,6 +153,8 @@
 
     static class VideoHolder extends RecyclerView.ViewHolder {
         final BannerVideoBinding binding;
+        /** 播放结束或出错后为 true，再次播放前需要先复位播放器 */
+        boolean finished;
 
         VideoHolder(BannerVideoBinding binding) {
             super(binding.getRoot());
